Code that holds two copies of the same macro definition has no simple way to tell that they describe one stored macro, or which copy is later. equals compares all twelve properties, lockVersion included, so copies at versions 3 and 4 look like unrelated objects. Moving the version forward by hand can also silently wrap past the integer maximum. The definition should be able to say whether another copy is the same macro by bid alone and whether it is newer by lockVersion. It should also offer a checked step forward that never wraps.

The class describes one macro: its name, expression, description, the bean target it calls, and how it is cited. It also carries bid and lockVersion, which together look like a stored row identity and an optimistic-lock counter. Both are plain mutable properties. The class comment says outright that identity in collections is the full content rather than bid alone. The comment on lockVersion spells out the consequence: a copy at version 3 and a copy at version 4 with the same bid compare unequal and usually hash differently.

That is a sensible choice for equals and hashCode in a value-style DTO, and I do not want to change it. Code that reloads or caches macro definitions probably keeps the full-content comparison to detect any change at all. What is missing is the other comparison the comments keep pointing at. Nothing tells a caller "these two are the same macro", and nothing says "this one is the later version". Every caller has to compare getBid() and then juggle two boxed Integers, any of which may be null. That is easy to get wrong, for example by unboxing a null lockVersion.

The setter for lockVersion is documented as storing any Integer or null without checking that the new value differs from or exceeds the old one. That is fine for a setter a mapper fills from stored data. But a caller that wants to move the version forward has to write getLockVersion() + 1 itself. That throws on null, and at Integer.MAX_VALUE it wraps to a negative number without complaint. A wrapped version would then sort as older than every earlier one.

So I want three small capabilities on the definition itself. The first is a bid-only sameness check, which I will call isSameMacro and which takes the other definition as an argument. The second is an ordering check, isNewerThan. It only answers true for copies of the same macro whose lockVersion is strictly greater. The third is incrementLockVersion, which moves the counter forward by one, treats null as 0, and refuses to wrap.

The code itself suggests one other route: add a second equality, or a comparator on lockVersion, or change equals to look at bid alone. Changing equals is out of the question. It would silently change every HashSet and HashMap holding these objects, and the comments document the current behaviour as deliberate. A Comparator over lockVersion alone would order copies of different macros against each other, which means nothing. Tying the ordering to the bid check keeps the answer meaningful. Plain instance methods also read naturally next to the existing getters and setters.

I also have to be careful about how this class is probably turned into JSON or mapped from storage. A bean mapper would pick up any new zero-argument getX or isX method as a property and change the serialized shape. isSameMacro and isNewerThan each take a parameter, so they are not bean properties. incrementLockVersion has no get or is prefix. None of the three adds a property, and the stored and transmitted form stays exactly the twelve fields it is today.

For isSameMacro the edge cases are null. A null argument gives false. A null bid on this side gives false, because a macro that has not been given a bid is not yet a stored macro and cannot be matched to one. A null bid on the other side also gives false, since a non-null String never equals null. Two unsaved drafts are therefore never "the same macro", even though equals would call them equal if all their other fields matched. I think that is right, because bid alone is what this method judges.

For isNewerThan I first require isSameMacro, so copies of different macros are never newer than each other. Then I have to place null versions. I treat a null lockVersion as older than any number. If this side is null the answer is false. If only the other side is null the answer is true. If both are numbers the answer is a strict greater-than on the unboxed values, so equal versions are not newer than each other in either direction. This keeps the relation irreflexive and antisymmetric, which is what a caller choosing the later of two copies needs.

For incrementLockVersion I read the current value as an int, using 0 for null, and pass it to Math.addExact with 1 before assigning anything. addExact throws ArithmeticException at Integer.MAX_VALUE before the assignment runs, so the stored value stays as it was. The method returns the new boxed value so the caller can use it directly. Math is in java.lang, so no import is needed.

Here is an example. Take two copies with bid "m1", one at lockVersion 3 and one at 4, otherwise identical. Today equals gives false in both directions, and a caller has nothing else to ask. Afterwards, isSameMacro gives true in both directions. The copy at 4 is newer than the copy at 3, and the copy at 3 is not newer than the copy at 4. equals still gives false, as before. Now take a copy with bid null and lockVersion 2. The hashCode comment works its first two steps through to 6020. After incrementLockVersion the version is 3, and the second step becomes 102*59+3 = 6021. The hash changes, which is exactly why the hashCode comment should warn about this.

That warning is one of the places I have to touch besides the new methods. An instance held in a HashSet or as a HashMap key would be stranded under its old hash if incremented in place. I extend the hashCode comment to say so. I also mend the class comment so it names the three new checks next to its statement that collection identity is full content. The bid comment will say that isSameMacro compares bid alone. The lockVersion comment will point at isNewerThan for the "version 3 versus version 4" case it already describes. The setLockVersion comment will point at incrementLockVersion as the checked way forward, while the setter itself stays unchecked, as documented. The equals comment gets one sentence saying that matching by bid alone is isSameMacro's job.

None of the existing methods change. The setters still store anything. equals, canEqual, hashCode and toString keep their bodies and their field order. The "set without validation" statement in the class comment stays true of the twelve setters. I leave it and add a separate sentence rather than rewording it.

A test should pin down several things. isSameMacro must be false for a null argument, for a null bid on either side and for different bids, and true for equal bids whose other fields differ. isNewerThan must be false across different bids and false for equal versions both ways. It must give true for 4 over 3 and false for 3 over 4. With the same bid, a copy at 0 must be newer than a copy with a null version, and two copies with null versions must not be newer than each other. incrementLockVersion must turn null into 1 and 3 into 4, with each call returning the stored value. At Integer.MAX_VALUE it must throw ArithmeticException and leave getLockVersion() at Integer.MAX_VALUE. One more check is worth having: after an increment, hashCode differs and equals against an unincremented twin becomes false. That confirms the documented collection behaviour.

@@ -5,6 +5,9 @@
  * strings, and this class neither resolves nor invokes them. All twelve properties are mutable and
  * set without validation. equals, hashCode and toString each cover all twelve, lockVersion
  * included, so an instance's identity in collections is its full content rather than bid alone.
+ * For comparing copies of one stored macro, isSameMacro matches on bid alone, isNewerThan orders
+ * two such copies by lockVersion, and incrementLockVersion moves the counter forward by one
+ * without ever wrapping past Integer.MAX_VALUE.
  */
 package com.drararix.shared.config.dto;
 
@@ -12,14 +15,15 @@
 
     /**
      * Only one of the twelve properties compared by equals, so two instances that share a bid but
-     * differ anywhere else are unequal.
+     * differ anywhere else are unequal. isSameMacro compares this property alone, so such
+     * instances still count as the same macro there.
      */
     private String bid;
 
     /**
      * Boxed, so it may be null. Because it takes part in equals and hashCode, two copies with the
      * same bid, one at version 3 and one at version 4, compare unequal and usually hash
-     * differently.
+     * differently. isNewerThan tells which of two such copies is the later one.
      */
     private Integer lockVersion;
     /**
@@ -126,7 +130,7 @@
 
     /**
      * Any Integer or null is stored, with no check that the new value differs from or exceeds the
-     * old one.
+     * old one. incrementLockVersion is the checked way to move the value forward.
      */
     public void setLockVersion(Integer lockVersion) {
         this.lockVersion = lockVersion;
@@ -176,9 +180,47 @@
     }
 
     /**
+     * Tells whether this instance and other describe the same stored macro, judged by bid alone.
+     * Unlike equals, differences in lockVersion or in any other property are ignored. A null
+     * other, or a null bid on either side, gives false, because a macro that has not been given
+     * a bid cannot be matched to anything.
+     */
+    public boolean isSameMacro(final ElRuleMacroDefinitionDTO other) {
+        if (other == null) return false;
+        final String this$bid = this.getBid();
+        return this$bid != null && this$bid.equals(other.getBid());
+    }
+
+    /**
+     * Tells whether this instance is a strictly later version of the same macro than other.
+     * Returns false whenever isSameMacro is false. A null lockVersion counts as older than any
+     * number, so a copy at version 0 is newer than one with no version, while two copies that
+     * both have no version, or that share one, are not newer than each other.
+     */
+    public boolean isNewerThan(final ElRuleMacroDefinitionDTO other) {
+        if (!isSameMacro(other)) return false;
+        final Integer this$lockVersion = this.getLockVersion();
+        final Integer other$lockVersion = other.getLockVersion();
+        if (this$lockVersion == null) return false;
+        if (other$lockVersion == null) return true;
+        return this$lockVersion > other$lockVersion;
+    }
+
+    /**
+     * Moves lockVersion one step forward and returns the new value. A null lockVersion is taken
+     * as 0 and so becomes 1. When lockVersion is already Integer.MAX_VALUE this throws
+     * ArithmeticException instead of wrapping, and the stored value is left unchanged.
+     */
+    public Integer incrementLockVersion() {
+        final int current = this.lockVersion == null ? 0 : this.lockVersion;
+        this.lockVersion = Math.addExact(current, 1);
+        return this.lockVersion;
+    }
+
+    /**
      * Checks identity first, then the type, then canEqual on the other side, then all twelve
      * properties in declaration order with null-safe matching. It returns false at the first
-     * difference.
+     * difference. To match two copies of one macro by bid alone, use isSameMacro instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -249,7 +291,9 @@
      * Starts from 1, and for each of the twelve properties in turn multiplies the running total by
      * 59 and adds that property's hash, or 43 when it is null. An Integer hashes to its own value,
      * so with bid null and lockVersion 2 the first two steps give 102 and then 102*59+2 = 6020.
-     * Int overflow in later steps wraps silently.
+     * Int overflow in later steps wraps silently. Because lockVersion is hashed, calling
+     * incrementLockVersion on an instance already held in a hash-based set or map changes its
+     * hash and leaves it stranded under the old one.
      */
     @Override
     public int hashCode() {
